The dialog title header always closes its dialog when the right button is tapped, and the left button can never close it. That fits a plain "close" icon on the right, but not a right-hand "complete" or "save" button whose handler checks the input first and may need the dialog to stay open. Nor does it fit a left "cancel" button, which today forces every dialog to dismiss itself in its own handler.

Both buttons should be able to choose whether a tap closes the owning dialog. The defaults must stay as they are, so existing dialogs behave the same.

Today the header records its owner through the setTitle variants: either a Dialog in mDialog or a DialogFragment in mDialogFragment. In onClick, the tv_left branch calls onLeftClick on the listener when one is set, and does nothing else. The tv_right branch calls onRightClick, then dismisses mDialog if it is non-null and mDialogFragment if it is non-null. The right button is therefore hard-wired to close the owner, and the left button can never close it. Nothing lets a dialog change either rule.

Callers use the two buttons in different ways. One reward dialog puts a rule icon on the left and uses the listener for it, where closing would be wrong. Two selection dialogs put "cancel" on the left and "complete" or "save" on the right. For those, the current rules cause two problems. A cancel button that does not close means each dialog probably calls dismiss itself inside onLeftClick. And a complete or save button that always closes means the handler cannot keep the dialog open when, say, nothing has been selected yet. The listener returns void and runs before the dismissal, so the handler has no way to stop it.

What I want is one switch per side, saying whether a click on that side dismisses the recorded owner after the listener has run. I keep the defaults at exactly today's behaviour: left does not dismiss, right does. Every current caller then gets the same result without being touched. The two fields are mLeftClickDismiss, starting false, and mRightClickDismiss, starting true. Their public setters are setLeftClickDismiss and setRightClickDismiss, each taking a boolean. I place the setters next to setRightVisibile, since they configure the buttons.

I considered letting the listener veto the dismissal instead, for example by making onRightClick return a boolean. That changes the signature of a public interface, and callers already implement onRightClick as a void method, so they would stop compiling. A new default method on the interface that asks whether to dismiss would compile, but it ties a layout decision to the listener object. It also does nothing for a dialog that sets no listener yet still wants its left button to close it. A plain flag on the view is simpler and matches how the other options are set, such as setDividerVisibile and setRightVisibile.

Now both branches need the same "dismiss whatever owner is recorded" logic, so I move the two null-checked dismiss calls out of the tv_right case into a private helper, dismissOwner. Each branch notifies its listener first, then calls dismissOwner only if its own flag is set. The order of listener and dismissal stays the same as today, so the listener still sees the dialog showing. I move the comment that says so from the tv_right case to above the tv_left case and reword it to cover both sides. The sensors tracking call after the switch stays where it is and still runs for every click.

Some comments become false and need fixing. The class header says the right button dismisses the owner while the left only notifies; that is now the default, not a fixed rule. The Javadoc on mDialog says it is dismissed on a right-button click whenever it is non-null, and the one on mDialogFragment says the right button dismisses both owners. Both should instead speak of a click on a side that is configured to dismiss.

Here is how a default header behaves. With setTitle(dialog, "Courses"), a tap on tv_right calls onRightClick and then dialog.dismiss(), and a tap on tv_left calls only onLeftClick. This is unchanged, because mRightClickDismiss starts true and mLeftClickDismiss starts false, and those flags gate exactly the calls that ran before.

Now a configured header. With setTitle(dialog, "Courses"), setLeftClickDismiss(true) and setRightClickDismiss(false), a tap on tv_left calls onLeftClick and then dialog.dismiss(). Today the same tap leaves the dialog open. A tap on tv_right calls onRightClick and leaves the dialog showing, where today it would dismiss it. The right-hand handler can then call dismiss itself once its check passes.

There are a few edge cases. If a flag is set but no setTitle variant has recorded an owner, dismissOwner finds both fields null and does nothing, just as the right branch does today without an owner. If both a Dialog and a DialogFragment have been recorded, a dismissing click on either side dismisses both, the same double behaviour the right button already has. The flags are independent of visibility, so setting one on a hidden button is harmless. A listener that dismisses the dialog itself while its side's flag is still on leads to a second dismiss call. That is already the situation on the right side today, so I am not changing it. Callers that dismiss on their own should turn the flag off.

I do not touch the image and text setters, setBackgroundColor, or the title setters. Apart from the title setters recording the owner, their behaviour has nothing to do with closing. The listener interface also keeps its two default no-op methods, so implementers that override only one side keep compiling.

A test on a header with a mocked Dialog should check four things. Clicking tv_right with default settings calls onRightClick before dismiss, and dismiss is called once. After setRightClickDismiss(false), clicking tv_right calls onRightClick and never dismiss. Clicking tv_left calls dismiss only after setLeftClickDismiss(true), and only after onLeftClick. When both a Dialog and a DialogFragment are recorded, a dismissing click reaches both. A case with no owner and a flag turned on should show that the click does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable dialog header with a title and optional left and right buttons, each able to
  * show either text or an icon. Each setTitle variant sets the text and also records a Dialog or
- * DialogFragment as the owner. After notifying OnDialogActionListsener, the right button dismisses
- * that owner, while the left button only notifies the listener. The colour, divider and visibility
+ * DialogFragment as the owner. After notifying OnDialogActionListsener, each button may dismiss
+ * that owner: by default the right button does and the left button only notifies the listener,
+ * and either side can be switched. The colour, divider and visibility
  * setters act directly on the inflated child views. setBackgroundColor is redirected to the
  * rounded container instead of this frame.
  */
@@ -39,15 +40,25 @@
      */
     private OnDialogActionListsener mOnDialogActionListsener;
     /**
-     * Set by the Dialog variants of setTitle and dismissed on a right-button click whenever it is
-     * non-null.
+     * Set by the Dialog variants of setTitle and dismissed, whenever it is non-null, after a click
+     * on a side that is configured to dismiss.
      */
     private Dialog mDialog;
     /**
-     * Set by the DialogFragment variants of setTitle. If both owners are recorded, the right
-     * button dismisses both.
+     * Set by the DialogFragment variants of setTitle. If both owners are recorded, a dismissing
+     * click dismisses both.
      */
     private DialogFragment mDialogFragment;
+    /**
+     * Whether a left-button click dismisses the recorded owner after notifying the listener.
+     * Off by default, so the left button only notifies.
+     */
+    private boolean mLeftClickDismiss = false;
+    /**
+     * Whether a right-button click dismisses the recorded owner after notifying the listener.
+     * On by default.
+     */
+    private boolean mRightClickDismiss = true;
 
     public CommDialogTitleView(@NonNull Context context) {
         this(context, null);
@@ -155,6 +166,22 @@
     }
 
     /**
+     * Makes a left-button click also dismiss the recorded Dialog or DialogFragment once the
+     * listener has run, for headers whose left button is a plain cancel or close.
+     */
+    public void setLeftClickDismiss(boolean dismiss) {
+        mLeftClickDismiss = dismiss;
+    }
+
+    /**
+     * Turns the automatic dismissal on a right-button click on or off, for example so that the
+     * listener can validate input and decide itself whether to close the dialog.
+     */
+    public void setRightClickDismiss(boolean dismiss) {
+        mRightClickDismiss = dismiss;
+    }
+
+    /**
      * Colours the RRelativeLayout through its helper's normal-state background colour, so this
      * frame's own background is left unchanged.
      */
@@ -166,23 +193,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // On either side the listener runs before any dismissal, so it still sees the dialog
+            // showing.
             case R.id.tv_left:
                 if (mOnDialogActionListsener != null) {
                     mOnDialogActionListsener.onLeftClick();
                 }
+
+                if (mLeftClickDismiss) {
+                    dismissOwner();
+                }
                 break;
-            // The listener runs before dismissal, so it still sees the dialog showing.
             case R.id.tv_right:
                 if (mOnDialogActionListsener != null) {
                     mOnDialogActionListsener.onRightClick();
                 }
 
-                if(mDialog != null){
-                    mDialog.dismiss();
-                }
-
-                if(mDialogFragment != null){
-                    mDialogFragment.dismiss();
+                if (mRightClickDismiss) {
+                    dismissOwner();
                 }
 
                 break;
@@ -191,6 +219,20 @@
     }
 
     /**
+     * Dismisses every recorded owner; a click on a side configured to dismiss calls this after
+     * the listener.
+     */
+    private void dismissOwner() {
+        if(mDialog != null){
+            mDialog.dismiss();
+        }
+
+        if(mDialogFragment != null){
+            mDialogFragment.dismiss();
+        }
+    }
+
+    /**
      * Both callbacks default to no-ops, so callers implement only the side they use.
      */
     public interface OnDialogActionListsener{
